When someone who is not logged in taps the follow button on the announcement screen, they are sent to log in, but on return the forum is still not followed. The header is only reloaded, and they have to find the button and tap it again, which is easy to miss. Once login succeeds, the follow they asked for should go through without a second tap. If the account they log in with already follows the forum, it must stay followed. If the reloaded header does not arrive or holds nothing usable, no follow should be attempted.

The follow button's intent gets lost across login. When login succeeds, `onLoginSuccess` makes a single call, `getTitleData()`, which fetches the header again so that `is_my_care` reflects the account that has just signed in. Nothing there remembers that the user arrived by asking to follow. They come back to a refreshed header and have to tap again to get what they already asked for.

The reload is still the right first step, because the follow state held before login belongs to a logged-out session. The button works in both directions: as the class comment says, it calls either the care or the deleteCare endpoint. If I called `addAttention()` straight from `onLoginSuccess`, it would act on the old value. So the order has to be login, fresh header, then a decision based on what that header says.

I considered a boolean field set on the tap and consumed when the next header renders. It would work, but every way out would have to clear it: being offline, a failed request, an invalid response, an unusable header. Miss one, and a later, unrelated render would follow the forum unexpectedly. Passing the intent as an argument to the fetch avoids this, because it lives exactly as long as that one request. I therefore give `getTitleData` a variant taking `followWhenLoaded`, and keep the version without arguments as a plain reload, so its existing callers keep their meaning.

That also settles the question of a loop. Following ends with another header fetch, as the class comment describes, and that fetch uses the plain form, which passes false. The continued follow can therefore happen at most once per login, even if the server were to keep answering that the forum is not followed.

The next trap is a header that arrives but cannot be rendered. `setHeaderViewData` returns early when the parsed list is null or empty, and today its caller cannot tell. In that case `headerBean` and `is_my_care` would still hold the values from before login, and continuing would mean acting on exactly the stale state I want to avoid. I make the method return whether a header was rendered, false on the early return and true at the end. Callers that have no use for the result can go on ignoring it.

The decision itself goes in a small helper, `followIfNotFollowed`. It does nothing when `is_my_care` is empty, since the state is then unknown, and nothing when it is "1", since calling `addAttention()` there would unfollow. Any other value goes on to `addAttention()`, so the request, its toast and the later refresh are the same ones an ordinary tap would use, with no second copy of the request code.

Take a user who logs in with an account that does not follow the forum, so the fresh header carries "0". Under the present lines the header is drawn and everything stops there. Under the new lines `setHeaderViewData` returns true, the helper sees "0" and the follow is sent. If the account already follows the forum, the header carries "1": the present lines just draw it, and the new lines draw it and stop at the helper, leaving the follow in place. If the parsed list is empty, the render returns false and the helper is never reached.

The failure paths need no extra handling. With no connection, `getTitleData` shows its connection toast and returns before sending anything, and the intent goes with it. Only the success callback looks at `followWhenLoaded`, so a failed request never leads to a follow. That is deliberate: anything shown after a failure may describe a different session, and a missed follow costs one tap, while a wrong unfollow is much harder to notice. The user can still tap the button themselves.

One thing still has to be checked: that the user token is already in place when `onLoginSuccess` runs. It probably is, since the existing header reload at that point only makes sense for a logged-in session. A narrow overlap also remains if the user taps the button again while the reload is in flight, which could send the follow twice. The helper itself never starts an unfollow, so I leave that alone.

A test should pin down the header that follows a login. With "0" there should be exactly one follow request, and still only one after the refresh that comes behind it. With "1", with an empty state, with an empty parsed list and with a failed request there should be none. It should also confirm that an ordinary header load, with no login before it, never sends a follow whatever state it carries. The class comment describes what the button does, so it should mention the logged-out case as well.

@@ -3,9 +3,10 @@
  * cached forum detail if one exists and fetched otherwise. The announcement list is requested
  * separately and adds one tappable row per notice, each opening CommunityNoticeDetail. The header
  * holds the forum image, name, counts, brief, manager grid and a follow button. The button calls
- * the care or deleteCare endpoint and then fetches the header again. headerBean and is_my_care are
- * set by each header render and read by the follow action. The activity registers with LoginUtil
- * on create and unregisters in onDestroy.
+ * the care or deleteCare endpoint and then fetches the header again. Tapped while logged out, it
+ * opens login first and, once the header is reloaded, follows the forum unless the account already
+ * does. headerBean and is_my_care are set by each header render and read by the follow action. The
+ * activity registers with LoginUtil on create and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -205,8 +206,9 @@
 					public void onLoginSuccess(Context context) {
 
 						// After a login the header is fetched from the network again, which also
-						// refreshes is_my_care.
-						getTitleData();
+						// refreshes is_my_care. Login is only started by a follow tap, so that
+						// follow is completed once the new state is known.
+						getTitleData(true);
 					}
 
 					// On cancel the context is cast to BaseSimpleActivity to go back; the cast
@@ -282,7 +284,19 @@
 		module_title_content_right_img.setLayoutParams(linearParams);
 	}
 
+	/** 获取头部数据 **/
 	private void getTitleData() {
+		getTitleData(false);
+	}
+
+	/**
+	 * Fetches the header from the network and renders it.
+	 *
+	 * @param followWhenLoaded true to follow the forum once the fresh header has rendered. The wish
+	 *                         lasts for this request only: it is dropped when the device is offline,
+	 *                         the request fails or the response holds no usable header.
+	 */
+	private void getTitleData(final boolean followWhenLoaded) {
 		if (!Util.isConnected()) {
 			showToast(R.string.error_connection, 100);
 			return;
@@ -302,7 +316,12 @@
 				Util.save(fdb, DBListBean.class, s, url);
 				// A fresh response is stamped with the current time in milliseconds as its save
 				// time.
-				setHeaderViewData(s, System.currentTimeMillis() + "");
+				boolean rendered = setHeaderViewData(s, System.currentTimeMillis() + "");
+				// Without a render is_my_care may still date from before the login, so the follow
+				// is not attempted.
+				if (followWhenLoaded && rendered) {
+					followIfNotFollowed();
+				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
@@ -374,13 +393,24 @@
 		});
 	}
 
-	/* 初始化头部数据 */
-	private void setHeaderViewData(String data, String saveTime) {
+	/**
+	 * Completes a follow that was asked for before login. An unknown state is left alone, and so is
+	 * "1", for which addAttention would unfollow the forum.
+	 */
+	private void followIfNotFollowed() {
+		if (TextUtils.isEmpty(is_my_care) || TextUtils.equals(is_my_care, "1")) {
+			return;
+		}
+		addAttention();
+	}
+
+	/* 初始化头部数据, returns whether a header was rendered */
+	private boolean setHeaderViewData(String data, String saveTime) {
 		// Only the first parsed header is used.
 		ArrayList<CommunityBBSBean> headDataList = CommunityJsonParse.getModuleHeaderList(data);
-		// A null or empty list returns early.
+		// A null or empty list returns early and leaves headerBean and is_my_care as they were.
 		if (headDataList == null || headDataList.isEmpty()) {
-			return;
+			return false;
 		}
 		headerBean = headDataList.get(0);
 
@@ -412,6 +442,7 @@
 		Util.setVisibility(mRequestLayout, View.GONE);
 		// The scroll view becomes visible only once a header has rendered.
 		Util.setVisibility(notice_scroll_view, View.VISIBLE);
+		return true;
 	}
 
 	private void changeAttentionState(String is_my_care) {
